The item details screen can end up blank or half-filled for answers it should handle. If the server's reply has no readable code or item_id, nothing happens. One log entry missing a field hides every entry after it and leaves the list unrefreshed. An empty or missing QR code still sends a request before the screen closes, so a late answer can open the add-item form with no code.

Wanted: well-formed log entries always show. Any reply the screen cannot interpret shows the existing not-found state. No request is made for an empty code.

onComplete parses the answer in a single try block. The first condition reads joR.getInt("code") and, when the code is 200, joR.getInt("item_id"). If either key is missing or not a number, getInt throws a JSONException. The catch only prints the stack trace. The result is a screen with empty name, time and description fields, but the log header and both divider lines are still visible. The user gets no hint that anything went wrong, and the comment above the condition even says that nothing changes in that case.

The log loop is more fragile still. Each entry is read with getJSONObject and three getString calls. The first entry that lacks imageurl, created_time or comment throws, and execution jumps to the catch. Entries already appended stay in lstItemLog, later entries are never read, and adapter.notifyDataSetChanged() is skipped. The RecyclerView's adapter now holds items it was never told about. Whether the user sees them depends on when the next layout pass happens. The fields of the item itself use getString too, so a missing name or description aborts the method after Glide has already started loading the image.

Consider an answer with code 200, item_id 5, and three log entries where the second has no comment. Today the first entry is added, the second throws, the third is lost, and the list is not notified. Under the new handling, entries one and three are both added, the second is skipped, and notifyDataSetChanged runs. Now take an answer containing only code 200. Today getInt("item_id") throws and the screen stays blank with its header showing. Under the new handling it shows R.string.no_qrcode and hides txtLog, line1 and line2, as the existing else branch does for a non-200 code.

The third weakness is in onCreate. The TextUtils.isEmpty(qrCode) check runs after ApiHandle.getitembyqrcode(qrCode, this) may already have been called. With an empty or null code, online and isObject true, the request still goes out before finish(). If that answer comes back as code 200 with item_id 0, the second branch starts AddNewItemByQrActivity with an empty qrCode extra from a screen that is already closing. Moving the empty check in front of the request and returning right after finish() means the request is never sent. No answer can then arrive for that screen. The toast text and the finish call stay as they are.

For the parsing I considered wrapping each getString in its own try/catch. That would be noisy and would still leave the decision of which failures count. A clearer rule is possible. Only code and item_id decide which of the three outcomes applies, so they are the only values allowed to throw. Everything else is read leniently. The name, time, description and image url switch to optString, and the log array comes from optJSONArray. On this platform optString converts a present value the same way getString does, including an explicit JSON null. A well-formed answer therefore renders exactly as before. Only missing keys change behaviour: they now yield empty text instead of aborting.

For log entries, a half-filled entry with an empty comment or time would look like real data. So I skip any entry that is not an object or lacks one of the three keys, and keep the rest. After that the loop has nothing left that can throw. notifyDataSetChanged is always reached, and the no-check-log message still appears when no usable entry remains. That message also covers a missing or non-array list_item_log, which today throws.

The catch block becomes the single place for answers that cannot be interpreted: unparseable text, a missing or non-numeric code, or code 200 without a usable item_id. It shows the same not-found state as the else branch. Because the field reads are now lenient, the catch can only be reached before any view has been touched, so there is no mix of an item image with a not-found text. I pull the four view updates into a small private helper that both the else branch and the catch call, so the two paths cannot drift apart.

A null result needs its own guard. new JSONObject(null) on this platform fails with a NullPointerException rather than a JSONException, and the catch would not see it. An empty string already fails as a JSONException. I therefore check TextUtils.isEmpty(result) before parsing and show the not-found state right away. TextUtils is already imported.

Short-circuit evaluation matters here. When the code is not 200, the first condition stops before reading item_id. The else-if does the same, so a non-200 answer without item_id still reaches the plain else branch as it does now. Only a 200 answer without a readable item_id lands in the catch, and both paths end in the same state anyway. The item_id-equals-zero branch is untouched: it still opens the add form with the same qrCode and leaves this activity open beneath it. The test that scans a new code and expects that flow keeps getting what it gets today. The launch from the scan screen is unchanged as well.

The comments that describe the old behaviour need correcting. The outcome comment above the first condition claims a missing key changes nothing. The loop comment says a missing key ends the loop and skips the notification. The onCreate comment says the empty check runs after the request may have started. The class header says every log entry is appended, when now only well-formed ones are, and it should mention the not-found state for unreadable answers.

I am deliberately leaving some things alone. The offline case and the isObject-false case still make no request. The "Barcode is empty!" toast and the Vietnamese labels keep their texts, and the JSON keys read from the server are the same. Nothing about the request protocol changes.

A test should pin down three cases. A 200 answer with one log entry missing comment between two complete ones should show two rows. A 200 answer without item_id should show the no_qrcode text with txtLog gone. Starting the screen with an empty qrCode extra, while isObject is true, should finish it without ever calling getitembyqrcode.

@@ -2,8 +2,8 @@
  * Displays one item's details and its check log for a QR code passed in the intent, or opens
  * AddNewItemByQrActivity when the server has no item for that code. onCreate binds the log list to
  * lstItemLog through ItemLogAdapter and asks for the item only when online and the isObject extra
- * is true. onComplete then fills the text views, loads the image with Glide and appends the log
- * entries to the shared list.
+ * is true. onComplete then fills the text views, loads the image with Glide and appends the well
+ * formed log entries to the shared list; an answer it cannot read shows the not-found state.
  */
 package com.garbevik.hanhdv.ezcitizenapp.activity;
 
@@ -73,15 +73,16 @@
         //Adapter for recycler
         adapter = new ItemLogAdapter(this, lstItemLog);
         recyclerView.setAdapter(adapter);
+        // An empty or null code shows a toast and closes the screen before any request is
+        // started, so no answer can arrive for a screen that is already closing.
+        if (TextUtils.isEmpty(qrCode)) {
+            Toast.makeText(getApplicationContext(), "Barcode is empty!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         if (AppUtil.isOnline(this) && isObject) {
             //Callback: getitembyqrcode
             ApiHandle.getitembyqrcode(qrCode, this);
-        }
-        // An empty or null code shows a toast and closes the screen; this check runs after the
-        // request may already have been started.
-        if (TextUtils.isEmpty(qrCode)) {
-            Toast.makeText(getApplicationContext(), "Barcode is empty!", Toast.LENGTH_LONG).show();
-            finish();
         }
     }
 
@@ -103,32 +104,42 @@
 
     @Override
     public void onComplete(String api, String result, String extra) {
+        if (TextUtils.isEmpty(result)) {
+            showNotFound();
+            return;
+        }
         try {
             JSONObject joR = new JSONObject(result);
             // Three outcomes: code 200 with a non-zero item_id shows the item, code 200 with
             // item_id 0 opens the add form, and anything else shows the no-QR-code text and hides
-            // the log header and both divider lines. A missing code or item_id throws and is
-            // caught, and nothing changes.
+            // the log header and both divider lines. A missing or non-numeric code or item_id
+            // throws and is caught, which shows the same not-found state.
             if (joR.getInt("code") == 200 && joR.getInt("item_id") != 0) {
                 //Set imageitem
-                Glide.with(this).load(joR.getString("imageurl")).into(image);
+                Glide.with(this).load(joR.optString("imageurl")).into(image);
                 //set name
-                txtName.setText("Tên: " + joR.getString("name"));
+                txtName.setText("Tên: " + joR.optString("name"));
                 //set time
-                txtTime.setText("Thời gian: " + joR.getString("created_time"));
+                txtTime.setText("Thời gian: " + joR.optString("created_time"));
                 //set info
-                txtDesc.setText("Thông tin: " + joR.getString("description"));
-                // Each log entry needs imageurl, created_time and comment. A missing key ends the
-                // loop in the catch, keeping the entries already added but skipping
-                // notifyDataSetChanged.
-                JSONArray ja = joR.getJSONArray("list_item_log");
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject joLog = ja.getJSONObject(i);
-                    ItemLog itemLog = new ItemLog();
-                    itemLog.setImgUrl(joLog.getString("imageurl"));
-                    itemLog.setTime(joLog.getString("created_time"));
-                    itemLog.setComment(joLog.getString("comment"));
-                    lstItemLog.add(itemLog);
+                txtDesc.setText("Thông tin: " + joR.optString("description"));
+                // Each log entry needs imageurl, created_time and comment. An entry that is not an
+                // object or lacks one of these keys is skipped, and the entries around it are
+                // still shown. A missing list counts as no log entries.
+                JSONArray ja = joR.optJSONArray("list_item_log");
+                if (ja != null) {
+                    for (int i = 0; i < ja.length(); i++) {
+                        JSONObject joLog = ja.optJSONObject(i);
+                        if (joLog == null || !joLog.has("imageurl") || !joLog.has("created_time")
+                                || !joLog.has("comment")) {
+                            continue;
+                        }
+                        ItemLog itemLog = new ItemLog();
+                        itemLog.setImgUrl(joLog.optString("imageurl"));
+                        itemLog.setTime(joLog.optString("created_time"));
+                        itemLog.setComment(joLog.optString("comment"));
+                        lstItemLog.add(itemLog);
+                    }
                 }
                 // With no log entries, the log header is replaced by a no-check-log message.
                 if (lstItemLog.size() <= 0) {
@@ -143,14 +154,21 @@
                 intent.putExtra("qrCode", qrCode);
                 startActivity(intent);
             } else {
-                txtName.setText(R.string.no_qrcode);
-                txtLog.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
+                showNotFound();
             }
         } catch (JSONException e) {
+            // Unreadable JSON or a missing or non-numeric code or item_id lands here, before any
+            // view has been filled; the screen shows the not-found state instead of staying blank.
             e.printStackTrace();
-
+            showNotFound();
         }
     }
+
+    // Shows the no-QR-code text and hides the log header and both divider lines.
+    private void showNotFound() {
+        txtName.setText(R.string.no_qrcode);
+        txtLog.setVisibility(View.GONE);
+        line2.setVisibility(View.GONE);
+        line1.setVisibility(View.GONE);
+    }
 }
